A firmware write step whose telegram times out is sent again every time, so a device that has gone silent keeps the update running until the user stops it. Let the code that sets up a step choose how many timeouts in a row it tolerates before the step reports an error through its callback. Steps that choose nothing must keep resending as they do today.

At present `telegramTimedOut` calls `executeStep` unconditionally, writes a log line and returns false. Nothing in that path counts how often it has happened. If the device never answers, each timeout leads to another send, and the only way out is the stop flag that `executeStep` honours. The existing `count` does not help here, because it tracks resends after ack class10 4, which requires a reply to have arrived.

I want the limit to be optional and to belong to the step. A fixed limit for every step would be simpler, but `RestartTeleStep` shares this base class, and a device that is restarting is probably silent for a while for good reasons. Cutting such a step short by default could fail an update that succeeds today. So `timeoutRetryLimit` is a nullable property that starts as null, and null means resending without end. A property also leaves the constructor alone, so the existing subclasses still compile. I keep a separate `timeoutCount` instead of reusing `count`, since a busy device and a silent device are different conditions and should not use up each other's allowance.

Take a limit of 2 and a device that never replies. The first timeout finds `timeoutCount` at 0, raises it to 1 and resends, and the second raises it to 2 and resends. The third finds 2 already reached, so it calls the callback with "no reply after 2 retries" and true, and sends nothing more. Under the present code that third timeout resends like the first two. With a limit of 0 the first timeout already reports the error, and with null the third timeout still goes to `executeStep`. A negative limit has no useful meaning, so the setter rejects it with `require`.

The limit is meant for consecutive timeouts, so `geniReply` has to set `timeoutCount` back to 0. I do that at the top of the method, before the APDU counts are compared, because even a mismatched reply shows that the device is talking. Giving up also resets the counter, so a step that is started again gets its full allowance. If the user has already stopped the update when the limit is reached, the timeout should still go through `executeStep`, which deals with the stop flag, instead of being presented as a silent device. That is why the new condition also checks `isStop`.

Tests should pin down the limits null, 0 and 2, a reply arriving between two timeouts, and the stop flag being set once the limit is reached. One thing still has to be checked: if a step sends several telegrams and each of them can time out separately, every one of those timeouts counts towards the limit. Returning false probably ends the current request, which would make it one timeout per send, and I keep that return value when giving up.

@@ -42,6 +42,23 @@
      * Counts consecutive resends after ack class10 4, and is reset to 0 by ack class10 0, 1 or 2.
      */
     private var count = 0
+    /**
+     * How many times in a row this step is resent after a timeout before an error is reported to
+     * the callback. Null, the default, resends until a reply arrives or the stop flag is set, and
+     * 0 reports the first timeout.
+     */
+    var timeoutRetryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "timeoutRetryLimit must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * Counts consecutive resends after a timeout, and is reset to 0 by any reply and when the step
+     * gives up.
+     */
+    private var timeoutCount = 0
 
     init {
         callback = ecuDetailsCallback
@@ -79,8 +96,17 @@
     }
 
     override fun telegramTimedOut(request: GeniTelegram?): Boolean {
-        // A timed-out telegram resends the whole step at once through executeStep, which still
-        // honours the stop flag.
+        val limit = timeoutRetryLimit
+        // A stopped update skips this branch, so that executeStep handles the stop flag.
+        if (limit != null && timeoutCount >= limit && !mFirmwareModel!!.isStop) {
+            Log.d(mTag, "$stepName gives up after $timeoutCount timeout retries")
+            timeoutCount = 0
+            callback?.onCompleted("no reply after $limit retries", true)
+            return false
+        }
+        timeoutCount++
+        // Below the limit, a timed-out telegram resends the whole step at once through
+        // executeStep, which still honours the stop flag.
         executeStep()
         Log.d(mTag, "$mRetryLog $stepName due to telegramTimedOut")
         return false
@@ -93,6 +119,8 @@
         everythingOkay: Boolean
     ): GeniTelegram? {
         Log.d(mTag, "geniReply")
+        // Any reply, even a mismatched one, shows that the device is answering again.
+        timeoutCount = 0
         val reqApdus = request?.parseAsApduList()
         val repApduList = reply?.parseAsApduList()
         // If both lists are null the sizes compare equal, no exception is thrown and the loop
